The status badge beside a course name gives up its wording too early. Latin letters, ASCII punctuation and characters outside the BMP are measured far too wide, so a name like "Python基础" gets only a symbol although the text would fit. There is also nothing between the full wording and the bare symbol, even when a two-character text has room. Measure such names realistically and show a shorter wording before the symbol. The symbol should be judged at its drawn size, even if it then disappears in very tight rows. Purely Chinese names and digits must measure as today.

The badge beside a course name goes through a short cascade in `badgeForm`. It takes the width that `midDp` leaves, subtracts the gaps and the estimated width of the name, and then tries the full wording. If that does not fit it tries the symbol, and if that does not fit either it returns null. The cascade is only as good as the width estimates that feed it, and those estimates are the weak part.

`textW` knows five kinds of character: digits, the hyphen, the colon, the middle dot and the space. Everything else counts as 1em. That is right for Chinese characters, which are square, but it is badly wrong for Latin letters, which take roughly half an em on average. Course names mix the two scripts quite naturally, so this is an ordinary input and not a corner case.

Take "Python基础" in the NORMAL plan at the 210dp floor width, where `midDp` gives about 132dp. Today the name counts as eight full ems, which is 112dp at 14sp. After the 8dp of gaps only about 12dp is left. The wording "进行中" needs 31.5dp of text plus 14dp of padding, so 45.5dp, and it is refused. The symbol needs 10.5dp by the present check, so the user sees just the dot.

With letter classes, the capital P counts 0.73em, the t counts 0.38em and the other four letters count 0.60em each, which makes 3.51em for "Python". The two Chinese characters bring the name to 5.51em, or about 77dp. That leaves about 47dp, and the full "进行中" fits. Nothing about the row has changed; only the measurement is more honest.

The loop also walks UTF-16 units, as its comment admits, so a rare Chinese character stored as a surrogate pair counts as 2em although it is drawn as one square. Iterating by code point fixes that. An unpaired surrogate still counts as one character of 1em, because `codePointAt` returns it as it stands and `charCount` then gives 1. Combining marks and invisible format characters should add no width at all, so I give them zero.

I could average all Latin letters into one value, which would be a smaller change. The spread is too large for that: an "i" is less than a third of an "m", and short names such as "IT" or "MMA" would be misjudged in opposite directions. A few classes per case keep the table readable. Measuring with a `Paint` would be more exact, but `textW` is a pure function of a string and a size, and I want to keep it testable without a device. It would also shift the digit and colon values that the time label relies on.

The class values are estimates, and I deliberately choose them on the wide side. An error in that direction costs a little wording, whereas an error in the other direction could squeeze the name or clip the badge. For the same reason precomposed accented letters stay at 1em: they are probably rare in course names, and the present value is safe. The existing numbers 0.5864, 0.4326, 0.2407 and 0.2959 keep their values and only receive names.

The second gap is the jump from the full wording straight to a symbol. A six-character Chinese name at 14sp in the same plan leaves about 40dp. "进行中" needs 45.5dp, so the present code shows the dot, yet two characters with the same padding need only 35dp. A short text such as "上课" fits there and says much more than a dot. So I add a middle step with "即将", "完成" and "上课" for the three phases.

That step can use `BadgeForm` with `symbol` set to false. `TodayWidget` picks the text size and the padding from that flag, so a short text gets the normal text size and padding without any change there. A third kind of form would need new handling on the drawing side for no benefit.

The third mismatch is in the symbol check. The symbol is drawn at `badgeSp` times `SYM_RATIO`, but the check measures it at plain `badgeSp`. At 10.5sp the check asks for 10.5dp while the drawn symbol takes about 12.1dp. I measure it at the drawn size. The consequence is that a symbol disappears when the room lies between those two values, where it would probably be cut today. In the eight-character case from above, with about 12.3dp left, it still fits.

With three steps I prefer an ordered list of candidates over another `if`. `badgeForm` then becomes a search for the first candidate whose drawn width is within the room, and the rule about text versus symbol size sits in one small helper. The comparison stays `<=`, so an exact fit still counts. A phase missing from `BADGE_FORM` or `BADGE_SYM` still yields null, while a phase missing only from the short wordings simply skips that step.

It helps to state what can move. No character class exceeds 1em, and no string has more code points than UTF-16 units, so `textW` never returns more than it does now. The room for the badge therefore never shrinks, and a badge that shows its full wording today keeps it. `midDp` measures only "08:00", whose characters keep their values, so its result is identical. Any other caller of `textW` would get smaller widths for Latin text, which is the intended meaning of that function, though it is worth checking for one.

One limit stays. The arithmetic treats sp and dp as the same unit, so a user with a large system font scale still gets optimistic estimates. `badgeForm` receives no font scale, and passing one in would change its signature for callers, so I leave that for a separate decision.

Tests should pin the NORMAL plan at 210dp. "Python基础" in phase NOW must give "进行中", a six-character Chinese name must give "上课", and a seven-character one, which leaves about 26dp, must still give the symbol. `textW` should be checked for an unchanged "08:00", for an unchanged purely Chinese string, for a surrogate pair counting 1em and for a combining accent adding nothing. A last case should place the room between 10.5dp and 12dp and expect null.

@@ -4,7 +4,8 @@
  * from sizeOf, which reads the AppWidgetManager options, to bucketOf and growOf, which pick a base
  * plan and a scale factor, and then to the scaled Plan or FeePlan. maxRows and the badge checks
  * reuse the same plan, so a change to a base size affects row count, row height and badge fitting
- * together. All members are stateless apart from what WidgetStore and AppWidgetManager return.
+ * together. badgeForm compares estimated text widths with the room beside the course name to choose
+ * the badge wording. All members are stateless apart from what WidgetStore and AppWidgetManager return.
  */
 package com.alvito.fee.widget
 
@@ -44,7 +45,7 @@
         fun unknown(): Boolean = wDp <= 0 && hDp <= 0 && cellsW <= 0 && cellsH <= 0
     }
 
-    // 课程状态徽标：文字形式，以及放不下时改用的符号
+    // 课程状态徽标：文字形式（完整或简短），以及都放不下时改用的符号
     data class BadgeForm(val text: String, val symbol: Boolean)
     /**
      * badgeForm returns null for any phase that is missing from either this map or BADGE_SYM, so
@@ -54,6 +55,15 @@
         WidgetData.Phase.SOON to BadgeForm("即将开始", false),
         WidgetData.Phase.DONE to BadgeForm("已完成", false),
         WidgetData.Phase.NOW to BadgeForm("进行中", false)
+    )
+    /**
+     * Two-character wording tried between the full text and the symbol. A phase missing here just
+     * skips that step.
+     */
+    val BADGE_SHORT: Map<WidgetData.Phase, BadgeForm> = mapOf(
+        WidgetData.Phase.SOON to BadgeForm("即将", false),
+        WidgetData.Phase.DONE to BadgeForm("完成", false),
+        WidgetData.Phase.NOW to BadgeForm("上课", false)
     )
     val BADGE_SYM: Map<WidgetData.Phase, String> = mapOf(
         WidgetData.Phase.SOON to "◔",
@@ -351,7 +361,7 @@
         )
     }
 
-    // ---- 课程徽标自适应（文字放不下退为符号，再放不下则不显示）----
+    // ---- 课程徽标自适应（完整文字放不下先退为简短文字，再退为符号，仍放不下则不显示）----
 
     fun midDp(plan: Plan, size: Size): Double {
         // The width is never taken below 210dp, so badge room stays positive on unknown or small
@@ -363,18 +373,36 @@
         return w - plan.padH * 2 - 12 - textW("08:00", plan.roomSp.toDouble()) - 8
     }
 
+    /**
+     * Picks the widest form that fits beside the name. Returns null when none fits or when the
+     * phase has no badge.
+     */
     fun badgeForm(name: String, state: WidgetData.Phase, plan: Plan, size: Size): BadgeForm? {
-        val form = BADGE_FORM[state] ?: return null
-        val sym = BADGE_SYM[state] ?: return null
-        // Subtracts the gaps and the course name's estimated width. A 5-character CJK name at 14sp
-        // leaves 132 − 8 − 70 ≈ 54dp.
-        val dp = midDp(plan, size) - 2 - BADGE_GAP_DP - textW(name, plan.courseSp.toDouble())
-        // The full text needs its width plus 7dp padding per side. "进行中" at 10.5sp needs 31.5 + 14
-        // = 45.5, so it fits 54dp. A 7-character name leaves about 26dp, so the badge falls back
-        // to the symbol.
-        if (badgeTextWidth(form.text, plan.badgeSp.toDouble(), BADGE_PAD_DP) <= dp) return form
-        if (badgeTextWidth(sym, plan.badgeSp.toDouble(), SYM_PAD_DP) <= dp) return BadgeForm(sym, true)
-        return null
+        val room = badgeRoomDp(name, plan, size)
+        return badgeCandidates(state).firstOrNull { badgeDrawnWidth(it, plan) <= room }
+    }
+
+    /** 某状态可用的徽标形式，由宽到窄；完整文字或符号缺失时没有徽标。 */
+    private fun badgeCandidates(state: WidgetData.Phase): List<BadgeForm> {
+        val full = BADGE_FORM[state] ?: return emptyList()
+        val sym = BADGE_SYM[state] ?: return emptyList()
+        return listOfNotNull(full, BADGE_SHORT[state], BadgeForm(sym, true))
+    }
+
+    /** 扣除间隔与课程名估算宽度后，留给徽标的宽度。 */
+    private fun badgeRoomDp(name: String, plan: Plan, size: Size): Double {
+        // A 5-character CJK name at 14sp leaves 132 − 8 − 70 ≈ 54dp, a 6-character one about 40dp
+        // and a 7-character one about 26dp.
+        return midDp(plan, size) - 2 - BADGE_GAP_DP - textW(name, plan.courseSp.toDouble())
+    }
+
+    /** 徽标按实际绘制字号与内边距估算的总宽。 */
+    private fun badgeDrawnWidth(form: BadgeForm, plan: Plan): Double {
+        val sp = plan.badgeSp.toDouble()
+        // Text has 7dp padding per side: at 10.5sp "进行中" needs 31.5 + 14 = 45.5 and "上课" needs
+        // 35. The symbol has no padding but is drawn larger, so it needs about 12.1.
+        return if (form.symbol) badgeTextWidth(form.text, sp * SYM_RATIO, SYM_PAD_DP)
+        else badgeTextWidth(form.text, sp, BADGE_PAD_DP)
     }
 
     /** 估算徽标总宽：文本宽 + 左右内边距。 */
@@ -383,21 +411,45 @@
     }
 
     /**
-     * 按字符类别估算文本宽度：数字 0.5864、连字符 0.4326、空格 0.2959、冒号/间隔点 0.2407，
-     * 其余 1.0，再乘以字号。
+     * 按字符类别估算文本宽度（em），再乘以字号。ASCII 字符见 asciiEm，其余见 wideEm；
+     * 估值宁宽勿窄，以免徽标挤占课程名。
      */
     fun textW(s: String, sp: Double): Double {
         var f = 0.0
-        // Iteration is by UTF-16 char, so a character outside the BMP counts as two 1em units.
-        for (ch in s) f += when {
-            ch in '0'..'9' -> 0.5864
-            ch == '-' -> 0.4326
-            ch == ':' -> 0.2407
-            ch == '·' -> 0.2407
-            ch == ' ' -> 0.2959
-            else -> 1.0          // 其余按 1em
+        var i = 0
+        // Iteration is by code point, so a character outside the BMP counts once.
+        while (i < s.length) {
+            val cp = s.codePointAt(i)
+            f += if (cp < 0x80) asciiEm(cp.toChar()) else wideEm(cp)
+            i += Character.charCount(cp)
         }
         return f * sp
+    }
+
+    // The single letters come before their range, so the range covers only the remaining ones.
+    private fun asciiEm(ch: Char): Double = when (ch) {
+        in '0'..'9' -> EM_DIGIT
+        '-' -> EM_HYPHEN
+        ':' -> EM_DOT
+        ' ' -> EM_SPACE
+        'i', 'j', 'l', 'I' -> EM_THIN
+        'f', 'r', 't' -> EM_NARROW
+        'm', 'w', 'M', 'W', '@', '%' -> EM_BROAD
+        in 'a'..'z' -> EM_LOWER
+        in 'A'..'Z' -> EM_UPPER
+        '.', ',', ';', '!', '\'', '|', '/', '\\', '(', ')', '[', ']', '{', '}' -> EM_PUNCT
+        else -> EM_SIGN
+    }
+
+    private fun wideEm(cp: Int): Double {
+        if (cp == '·'.code) return EM_DOT
+        return when (Character.getType(cp)) {
+            // Combining marks and invisible format characters take no room of their own.
+            Character.NON_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt(),
+            Character.FORMAT.toInt() -> 0.0
+            else -> EM_FULL      // 其余按 1em
+        }
     }
 
     // ---- 常量 ----
@@ -428,7 +480,25 @@
     const val BADGE_GAP_DP = 6.0
     const val UNIT_DIP = 1
     const val UNIT_SP = 2
+    /**
+     * The symbol is drawn at this multiple of badgeSp, and badgeDrawnWidth measures it the same way.
+     */
     const val SYM_RATIO = 1.15
+
+    // 各类字符的估算宽度（em），供 textW 使用
+    private const val EM_FULL = 1.0
+    private const val EM_DIGIT = 0.5864
+    private const val EM_HYPHEN = 0.4326
+    private const val EM_DOT = 0.2407            // 冒号与间隔点
+    private const val EM_SPACE = 0.2959
+    private const val EM_THIN = 0.30             // i j l I
+    private const val EM_NARROW = 0.38           // f r t
+    private const val EM_LOWER = 0.60
+    private const val EM_UPPER = 0.73
+    private const val EM_BROAD = 0.95            // m w M W @ %
+    private const val EM_PUNCT = 0.42            // 句点、括号、斜线等窄标点
+    private const val EM_SIGN = 0.70             // + & # 等其余 ASCII 符号
+
     const val VALUE_PAD_DP = 1
     const val GRAVITY_CENTER_VERTICAL = Gravity.CENTER_VERTICAL
 
